A problem record reports its type, state, detector and severity as plain numbers, and nothing tells a reader what to do when a number is none of the defined ones. Such a value is easily mistaken for a real one, for instance a state that is not open being taken for closed. Code that reads problems needs a dependable way to ask whether each of these four values is defined, judged against its own set, and the documentation should say that undefined values can occur. Existing implementations, constants and returned values must stay as they are.

NIProblem describes a problem mostly through bare ints. getType, getDetector, getCurrentState and getSeverity each return an int, and the interface pairs them with groups of named constants. Nothing in the language ties a getter to its group. An implementation can hand back any int at all, and the compiler is content with it.

The documentation does not help either. For the detector and the type it says only "problem detector" and "problem type". For the severity it says "Return the error severity." and has no return tag. For the state it names PROBLEM_STATE_OPEN and PROBLEM_STATE_CLOSED, which reads as a promise, yet an int return type cannot enforce it. What a reader should do with a 7 is left open.

That matters because these values probably originate outside the Java code, in whatever the storage unit records, and a newer unit could well use a number this interface has never heard of. I know that the log table code reads the state and the severity of each problem, so there are real readers. A test for open with an else branch that means closed is the natural thing to write, and it quietly turns an undefined state into closed.

The knowledge of which numbers are defined belongs with the constants. If every reader writes its own range check, each one repeats the bounds, and each goes stale when a group gains a member. So I want one check per group, sitting right after the constants, with the getter documentation pointing at it.

The form needs some thought, because this is an interface with at least one implementing class. A new abstract method would break that class, so it is out. Static methods directly on the interface would read well, but they need Java 8 or later, and I would have to confirm the build's source level first. A nested final class with static methods compiles on older levels too and asks nothing of implementers. I call it KnownValues and give it a private constructor, since there is nothing to instantiate.

I also consider a special constant for "unknown" in each group, together with methods that translate undefined numbers into it. That loses information: a reader who wants to show the raw number would have to keep it separately. It also widens every group with a value that no problem really carries. A yes or no answer leaves the number intact and lets the caller decide what to display.

Each check compares against the constants by name instead of testing a range. PROBLEM_SEVERITY_HEARTBEAT is 4 and is the last of its group, so a test from zero to that constant would work today. It would also silently accept a gap if a later value skipped a number, and it would depend on which constant happens to be last. Naming every member costs a few more lines and says exactly what is accepted.

The groups overlap, which is the trap I want the documentation of KnownValues to spell out. Take the value 4. As a severity it is PROBLEM_SEVERITY_HEARTBEAT, and as a detector it is defined too, but it is not a type. With the new methods isSeverity(4) and isDetector(4) return true while isType(4) returns false. A single method that accepted any defined number would be useless here, so there are four, each named for the getter whose value it judges.

For an undefined input, suppose getSeverity returns 5. Today the caller receives 5 and has only the constants to compare it with, one by one. Afterwards it still receives 5, and KnownValues.isSeverity(5) gives false, so it can label the row as unknown. Likewise a state of -1 fails a comparison with PROBLEM_STATE_OPEN, and an else branch would call it closed; isState(-1) gives false and separates that case from a genuine PROBLEM_STATE_CLOSED, for which isState gives true.

I deliberately leave the problem code out. The command line handler prints getCode as hex text eight digits wide, which suggests that the codes in circulation are much larger than the handful of PROBLEM_CODE constants. A check against that group would probably reject perfectly good codes, and somebody would then hide them. The comment on KnownValues says that there is no such check and why, so the omission does not look like an oversight.

For the documentation, the interface comment gains a short paragraph saying that the four values are plain ints and may be undefined. The detector and type return tags mention the matching check, and the severity gets the return tag it lacks. For the state I keep the existing return tag, because open and closed are still the only meaningful answers, and add that a value which is neither must not be taken for closed. None of the getters changes its signature or its result, and none of the constants changes its number, so existing readers behave as before until they choose to call a check. Adopting the checks in the log table and similar places is separate work.

A test should walk each group and assert that every constant is accepted by its own check, then assert that -1 and the first number past the end are rejected: 4 for the type, 2 for the state, 5 for the detector and 5 for the severity. It should also pin the overlap, with 4 accepted as a severity and refused as a type. If someone later adds a constant and forgets the check, a test that only lists today's names will not notice, so whoever extends a group has to extend the check and the test together; keeping the class directly below the constants makes that hard to miss.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a problem, and other related informations.
+ *
+ * The type, state, detector and severity are plain ints, so a problem can carry a value that none
+ * of the constants below define. Use KnownValues to tell such a value from a defined one.
  *
  */
 public interface NIProblem extends NIResource
@@ -80,6 +83,76 @@
     public static final int PROBLEM_SEVERITY_HEARTBEAT = 4;        
 	
 	/**
+	 * Tells whether a value belongs to one of the groups above. A value that fails its check is not
+	 * defined by this interface, and a reader should present it as unknown.
+	 * The groups overlap, so each value needs the check of its own group. For example, 4 is a
+	 * detector and a severity but not a type.
+	 * The PROBLEM_CODE group has no check, since getCode does not promise one of those values.
+	 */
+	public static final class KnownValues
+	{
+		private KnownValues()
+		{
+		}
+
+		/**
+		 * Checks a value returned by getType
+		 *
+		 * @param type value to check
+		 * @return true if it is one of the PROBLEM_TYPE values, false otherwise
+		 */
+		public static boolean isType(int type)
+		{
+			return type == PROBLEM_TYPE_HW
+				|| type == PROBLEM_TYPE_SW
+				|| type == PROBLEM_TYPE_TEST
+				|| type == PROBLEM_TYPE_HEARTBEAT;
+		}
+
+		/**
+		 * Checks a value returned by getCurrentState
+		 *
+		 * @param state value to check
+		 * @return true if it is one of the PROBLEM_STATE values, false otherwise
+		 */
+		public static boolean isState(int state)
+		{
+			return state == PROBLEM_STATE_OPEN
+				|| state == PROBLEM_STATE_CLOSED;
+		}
+
+		/**
+		 * Checks a value returned by getDetector
+		 *
+		 * @param detector value to check
+		 * @return true if it is one of the PROBLEM_DETECTOR values, false otherwise
+		 */
+		public static boolean isDetector(int detector)
+		{
+			return detector == PROBLEM_DETECTOR_HARVEST
+				|| detector == PROBLEM_DETECTOR_RAS
+				|| detector == PROBLEM_DETECTOR_AH
+				|| detector == PROBLEM_DETECTOR_BERING
+				|| detector == PROBLEM_DETECTOR_SES;
+		}
+
+		/**
+		 * Checks a value returned by getSeverity
+		 *
+		 * @param severity value to check
+		 * @return true if it is one of the PROBLEM_SEVERITY values, false otherwise
+		 */
+		public static boolean isSeverity(int severity)
+		{
+			return severity == PROBLEM_SEVERITY_PROBLEM
+				|| severity == PROBLEM_SEVERITY_EVENT
+				|| severity == PROBLEM_SEVERITY_ATTENTION
+				|| severity == PROBLEM_SEVERITY_TEST
+				|| severity == PROBLEM_SEVERITY_HEARTBEAT;
+		}
+	}
+
+	/**
 	 * Retrieves problem code
 	 *
 	 * @return problem code
@@ -103,7 +176,7 @@
 	/**
 	 * Retrieves problem detector
 	 *
-	 * @return problem detector
+	 * @return problem detector, a PROBLEM_DETECTOR value only if KnownValues.isDetector accepts it
 	 */
 	public int getDetector();
 	
@@ -138,7 +211,7 @@
 	/**
 	 * Retrieves problem type
 	 *
-	 * @return problem type
+	 * @return problem type, a PROBLEM_TYPE value only if KnownValues.isType accepts it
 	 */
 	public int getType();
 	
@@ -151,6 +224,9 @@
 	
 	/**
 	 * Retrieves current state (open/closed)
+	 *
+	 * A value that is neither is not a known state. KnownValues.isState rejects it, and it must not
+	 * be taken for closed just because it is not open.
 	 *
 	 * @return PROBLEM_STATE_OPEN or PROBLEM_STATE_CLOSED
 	 */
@@ -164,6 +240,8 @@
 
 	/**
 	 * Return the error severity.
+	 *
+	 * @return error severity, a PROBLEM_SEVERITY value only if KnownValues.isSeverity accepts it
 	 */
 	public int getSeverity();
 }
